On the transfer note screen, a note can only be submitted by tapping the on-screen Done button. The keyboard's own Done key should submit it too, with the same bad-word check and result, so users can finish without leaving the keyboard.

The note is submitted from a click handler, which either shows the error dialog for a flagged note or passes the formatted text to `listener?.onNotesUpdated`. Nothing next to it handles an editor action from `messageInput`. If the user types "Rent for May" and presses Done on the keyboard, the platform default merely closes the keyboard, and the user still has to tap `doneButton`. With the new listener, the same key press runs the click handler. Assuming the text contains no bad or forbidden words, `onNotesUpdated` then receives "Rent for May".

I call `doneButton.performClick()` rather than repeat the check and the listener call in a second handler. A flagged note must show the same dialog and must not reach the host, whichever way it is submitted, and one path guarantees that. Moving the handler body into its own function would also work, but it would relocate code that doesn't otherwise need to change. `TransferActivity` creates this fragment through `newInstance` with the request's note to self, and that call is unaffected.

The field also has to ask the keyboard for a Done key. Assigning `IME_ACTION_DONE` directly to `imeOptions` would discard any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, a field with the Next action and the no-extract-UI flag, 0x10000005, becomes 0x10000006: the flag stays and the action becomes Done. If the layout declares the field as multi-line, Android keeps Enter as a newline key on most keyboards, so the layout's input type still has to be checked.

The editor listener returns true only for `IME_ACTION_DONE`. Every other action returns false and keeps its platform handling, including a hardware Enter key that arrives as `IME_NULL`. Returning true suppresses the default closing of the keyboard, so the click handler has to hide it. A test should send `IME_ACTION_DONE` with a clean note and expect exactly one `onNotesUpdated` call, then send it with a flagged note and expect the dialog and no call. It should also confirm that a different action submits nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.assets.showDialog
 import app.assets.NavigationHelper
 import app.bundle.BundleBuilder
@@ -120,6 +121,20 @@
                 listener?.onNotesUpdated(formatMessage(input))
             }
         }
+
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        val otherImeOptions = viewBinding.messageInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        viewBinding.messageInput.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        viewBinding.messageInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button so that both ways of submitting run the same checks. The
+                // click handler also hides the keyboard, so the action is reported as handled.
+                viewBinding.doneButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun applyLengthFilter() {
